When a project is imported through the path of a Makefile rather than its directory, the imported project is named after the file, and the file path is used as the IDE project directory. Both should come from the containing directory, so that projects are recognisable and located correctly. Directory imports and the linked external path must stay unchanged.

The resolver state receives `projectPathIO.toPath()` exactly as the caller gave it, and `buildTree` uses that path for everything. It takes the name from `state.projectPath.fileName` and passes the full path twice to `ProjectData`, first as the IDE project file directory and then as the linked external project path. This is right for a directory. If the path is a Makefile, the name is just the file name, and the directory argument points at a file.

I want to derive the directory inside `buildTree` and leave the state alone. Putting the directory into `MakefileResolverState` instead would be shorter, but the analyzer and constructor probably read that path too, and the linked path has to remain what the user linked, because the external system most likely matches projects by it. So only the name and the directory argument change, and the comment at the state construction has to explain the new split.

For an existing file `/a/b/Makefile`, the present lines give the name `Makefile` and the directory `/a/b/Makefile`. The new lines give `b` and `/a/b`, while the linked path stays `/a/b/Makefile`. For the directory `/a/b`, both versions give the name `b` and `/a/b` for both paths. I test for a regular file rather than for "not a directory", so a path that does not exist keeps its present name too.

One of two edge cases needs a fallback. A bare relative file name has no parent, so `doResolveProject` rejects it before `buildTree` runs. A Makefile directly under the root has a parent without a `fileName`, so the name falls back to that of the file, as today. The existing tests call `resolveProjectInfo` with a directory, which is unaffected. A new test should resolve the same project through its Makefile and pin down the name, the IDE directory and the unchanged linked path.

@@ -159,8 +159,9 @@
         // after a successful resolve.
         val snapshot = snapshotSerializer.load(project)
 
-        // The path is passed as given, not as the directory derived above, so buildTree names the
-        // project after its last segment, e.g. "b" for "/a/b".
+        // The path is passed as given, not as the directory derived above, because it is also the
+        // linked external path. buildTree names the project after the directory, e.g. "b" for both
+        // "/a/b" and "/a/b/Makefile".
         val state = MakefileResolverState(
             taskId,
             projectPathIO.toPath(),
@@ -243,12 +244,17 @@
     ): DataNode<ProjectData>? {
 
         val state = this.state
-        val projectName = state.projectPath.fileName.toString()
+        val projectPath = state.projectPath
+        // The path may point at a Makefile; the project name and the IDE project directory then
+        // come from the directory that contains it.
+        val projectDir = projectPath.takeIf { it.toFile().isFile }?.parent ?: projectPath
+        // A file system root has no name of its own, so a Makefile right under it lends its name.
+        val projectName = (projectDir.fileName ?: projectPath.fileName).toString()
         val projectData = ProjectData(
             getID(),
             projectName,
-            state.projectPath.toString(),
-            state.projectPath.toString()
+            projectDir.toString(),
+            projectPath.toString()
         )
         val projectNode = DataNode(ProjectKeys.PROJECT, projectData, null)
         // compareAndSet from null keeps only the first critical failure; later ones are ignored,
